Server tags that carry no type attribute cannot be read sensibly. This happens with hand-written project files or files produced by tools that only record the server name and description. The reader passes the missing or blank type straight to the controller, which has nothing to choose a server class from. A caller that builds this converter should be able to name a fallback server type to use whenever the type attribute is absent or blank. Without such a setting, nothing should change. Written output must stay exactly as it is today.

Today buildObjectFromXMLTag reads three attributes from the tag: serverType, serverName and serverDescription. It hands all three to evoleonProjectController.buildServerFromType. Its comment says the type attribute selects the server class through the controller. Nothing in the method checks that the attribute is present or has content. The value from tagReader.getValueByName goes to the controller as it comes. For a missing attribute that is probably null, and for an attribute written as serverType="" it is an empty string.

So the converter depends completely on every Server tag carrying a usable type. The writer side always emits one, taken from findServerType, so files this converter writes itself are probably fine. Files assembled by hand or by other tooling are another matter. A tag with only a name and a description is easy to produce, and the reader has no recovery for it. The controller gets a null or blank type and probably fails or returns nothing usable.

I want the caller to be able to supply a default type at construction time. The converter's whole job is to turn one tag into one server through the controller, so the fallback belongs here rather than in the structure manager. The one-argument constructor builds a ServerStructureManager and delegates to the two-argument one. The two-argument constructor is where the super call and the controller assignment live. I add a three-argument constructor that also takes defaultServerType and move the super call and both assignments into it. The two-argument constructor then delegates with null, and the one-argument constructor stays as it is. Existing callers, including the structure manager that creates a converter from just the controller, keep compiling and keep today's behaviour, because a null default means "no fallback".

I considered hard-coding a fallback inside the converter, or asking the controller for one. Hard-coding would tie a generic converter to one server kind. Asking the controller would need a method I cannot be sure exists. A plain string that the caller chooses, kept in a protected field so subclasses can read it, fits the file's existing pattern. The controller is already kept in a protected field. A getter and setter let code that builds the converter through the shorter constructors still configure the fallback afterwards.

The substitution in buildObjectFromXMLTag applies only when the read type is null or blank after trimming, and only when a default is set. A non-blank type that the controller does not recognise is left untouched. Whether that type is valid stays the controller's decision, and silently replacing a misspelt type with the default would hide real mistakes in a file. Whitespace-only values count as blank. A tag written as serverType=" " carries no more information than a missing attribute. The name and description are still read and passed exactly as before.

Here are two examples. Take a tag with serverName="db" and serverDescription="main" but no serverType, read by a converter built with default "Database". Under the present lines the controller receives the missing-attribute value, probably null, together with "db" and "main". Under the new lines it receives "Database", "db", "main". The same tag read by a converter built with either existing constructor still passes the missing value through, exactly as now. A tag with serverType="Web" gives "Web" to the controller under both old and new lines, whatever the default is.

I leave the writing side alone. buildXMLTagFromObject still writes the name, the description and the type from findServerType, in that order. Its comment about round-tripping stays true, because the fallback never feeds into writing. I considered writing the default when findServerType yields nothing. That would change what ends up in saved files and could quietly turn an unidentified server into a different kind on the next load, so the fallback stays strictly a reading concern. The comment on buildObjectFromXMLTag does need updating, since it must now mention the fallback. The field and the new constructor get javadoc in the file's style.

One edge remains. If the default itself names a type the controller does not accept, the outcome is the same as the controller's behaviour for an unknown type today. The converter does not validate the default, because only the controller knows the valid types.

A test should pin down four cases. First, a tag without a type read through a converter with a default reaches buildServerFromType with that default. Second, a blank type behaves the same way. Third, an explicit type wins over the default. Fourth, a converter built through the one- or two-argument constructor passes a missing type through unchanged. A further check should confirm that the setter changes the fallback for later reads, and that written tags are identical with and without a default configured.

@@ -32,6 +32,12 @@
 	protected EvoleonProjectController evoleonProjectController;
 
 	/**
+	 * Server type used when a Server tag has no type attribute or a blank one, or null to pass the
+	 * value read from the tag to the controller unchanged
+	 */
+	protected String defaultServerType;
+
+	/**
 	 * Build a new project server converter with a special structure manager
 	 * 
 	 * @param evoleonProjectController
@@ -51,16 +57,36 @@
 	 *            : structure manager used to treat sub object
 	 */
 	public ServerConverter(EvoleonProjectController evoleonProjectController, XMLStructureManager structureManager) {
+		this(evoleonProjectController, structureManager, null);
+	}
+
+	/**
+	 * Build a new project server converter with the specified structure manager and a fallback
+	 * server type
+	 * 
+	 * @param evoleonProjectController
+	 *            : a evoleon project controller
+	 * @param structureManager
+	 *            : structure manager used to treat sub object
+	 * @param defaultServerType
+	 *            : server type used when a tag has no type or a blank one, or null for none
+	 */
+	public ServerConverter(EvoleonProjectController evoleonProjectController, XMLStructureManager structureManager, String defaultServerType) {
 		super(structureManager, SERVER_TAG_NAME);
 		this.evoleonProjectController = evoleonProjectController;
+		this.defaultServerType = defaultServerType;
 	}
 
 	/**
 	 * The type attribute selects the server class through the controller, which also receives the
-	 * name and description.
+	 * name and description. A missing or blank type is replaced by the default server type when
+	 * one is set.
 	 */
 	protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
 		String serverType = tagReader.getValueByName(SERVER_TYPE_ARGUMENT);
+		if ((serverType == null || serverType.trim().length() == 0) && defaultServerType != null) {
+			serverType = defaultServerType;
+		}
 		String serverName = tagReader.getValueByName(SERVER_NAME_ARGUMENT);
 		String serverDescription = tagReader.getValueByName(SERVER_DESCRIPTION_ARGUMENT);
 		return evoleonProjectController.buildServerFromType(serverType, serverName, serverDescription);
@@ -79,4 +105,19 @@
 
 	}
 
+	/**
+	 * @return the server type used for tags without a type, or null if there is none
+	 */
+	public String getDefaultServerType() {
+		return defaultServerType;
+	}
+
+	/**
+	 * @param defaultServerType
+	 *            : server type used when a tag has no type or a blank one, or null for none
+	 */
+	public void setDefaultServerType(String defaultServerType) {
+		this.defaultServerType = defaultServerType;
+	}
+
 }
